In the remove-confirmation content, the screens that show a dismiss button next to a remove button leave the dialog's open flag untouched when remove is tapped. Only the dismiss button clears it, so whoever supplies the removal action must also remember to close the dialog, or it stays open over an item that is already gone. Let the code that sets up this content choose to have the remove button close the dialog itself, before the removal runs, on all five two-button screens. Without that choice, every screen must behave exactly as it does today.

The file header describes two kinds of click handling. Some ids use a handler that clears `confirmRemoveOpen` and then runs `onRemove`, while the two-button rows split dismissal and removal between separate buttons. The split is where the awkwardness lies: in those rows the first button writes `confirmRemoveOpen.value = false`, and the second receives `onRemove` directly as its click handler.

Passing `onRemove` directly means that the remove button does exactly what the caller's function does and nothing more. The comment in the branch for id 1 says so: this button leaves `confirmRemoveOpen` unchanged. The same shape appears for ids 6, 8, 10 and 12, with only the button content differing. In all five rows, closing after a removal is therefore entirely the caller's job.

That is a reasonable contract for a caller that wants to keep the dialog open until the removal has finished, but it is a trap for one that assumes removal also dismisses. Take `classId` 6 with `confirmRemoveOpen.value` equal to true, and an `onRemove` that only deletes the item. Tapping the second button today deletes the item and leaves the flag at true. A dialog that is shown while the flag is true stays on screen and asks about something that no longer exists.

The simplest idea would be to make all five remove buttons clear the flag unconditionally. I don't want that, because some `onRemove` functions probably close the dialog themselves, or deliberately leave it open while work is in progress. Clearing the flag first would also change the value that `onRemove` observes when it starts. The present behaviour has to remain the default, so this becomes a choice made when the object is constructed.

I will add a constructor parameter, `closeOnRemove`, with a default of false. It goes last, after `classId`, so a construction that passes the existing three arguments by position still compiles and means the same thing. The class is private, so only code in this file can construct it, but the default still spares any such code from having to change.

Another option is for each caller to wrap its own function so that it clears the flag and then deletes. That works already, but it repeats the same two steps for each screen and is easy to forget. The class already holds both the flag and the removal function, so it is the natural place to combine them. A single boolean states the intent more clearly than a wrapper lambda at each construction.

The option could also be written into each of the five branches separately. That would mean five copies of the same conditional, and a later adjustment could easily miss one of them. The rows differ only in the two content values they pass, so I will move the row into one private composable, `DismissRemoveRow`, which takes the dismiss content and the remove content. Each branch then only states which content belongs to its screen.

`TextButton` takes its `content` as a composable lambda with a `RowScope` receiver, so the two parameters of `DismissRemoveRow` need that same type. This requires importing `RowScope` from the foundation layout package that already provides `Row`. The content values reach the same `content` argument as before, only through one more call, so what each button displays does not change. The dismiss button also stays first and the remove button second.

The order inside the remove handler matters. When `closeOnRemove` is true, the flag is cleared before `onRemove` is called, which follows the order the file header gives for the handlers that do both. An `onRemove` that reads the flag therefore sees false. If I cleared it afterwards, an `onRemove` that reopens the dialog, perhaps to ask about another item, would have its write overwritten. Clearing first lets the caller's function have the last word.

With the new lines, `classId` 6, an open flag and `closeOnRemove` left at false, a tap on remove calls `onRemove` once and the flag stays true, just as it does now. With `closeOnRemove` set to true, the same tap sets the flag to false and then calls `onRemove` once. For `classId` 1, a tap on the first button sets the flag to false and never calls `onRemove`, whichever value the option has.

There is one consequence for failures. If `onRemove` throws while the option is on, the flag is already false, so the dialog closes even though the removal did not complete. That follows from clearing first and is acceptable for a choice the caller makes. A caller that needs the dialog to survive a failed removal should leave the option off and clear the flag once the work has succeeded.

The option is also not a guard against a second tap. Clearing the flag lets the dialog disappear when the caller's composition observes the change, but the handler itself doesn't check whether it has already run. I leave that alone, because the need here is about who closes the dialog. The existing comment that `invoke` writes the flag but never reads it also stays true, since `DismissRemoveRow` only writes it.

Some comments need attention. The remark in the id 1 branch that the remove button leaves the flag unchanged would be wrong once the option is on, so the explanation moves to `DismissRemoveRow`, where both cases can be described. The header should mention that the remove button can optionally clear the flag too. A short comment above the class should say that the option concerns only the two-button rows, so nobody expects it to alter the other ids.

A test should render each of the ids 1, 6, 8, 10 and 12 with the flag at true and tap both buttons. With the default, the remove tap must call `onRemove` once and leave the flag true. With the option on, `onRemove` should record the flag's value when it is called, and that value must be false, which pins the order as well as the result. The dismiss tap must clear the flag without calling `onRemove` in either mode. Since the class is private, such a test probably has to go through a composable in the same file.

@@ -2,11 +2,13 @@
  * Renders the button content of a confirm-remove dialog for one of several screens, chosen by an
  * integer id. Each id maps to fixed button content taken from a ComposableSingletons holder. Click
  * handlers either clear the shared confirmRemoveOpen flag and then run onRemove, or, in two-button
- * rows, split dismissal and removal between separate buttons.
+ * rows, split dismissal and removal between separate buttons. The remove button of such a row can
+ * optionally clear the flag as well.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,7 +20,35 @@
 import za.co.soltara.bassfishing.ui.tackle.rods.`ComposableSingletons$RodsContentKt`
 
 // Shared button content for the remove-confirmation dialogs; classId selects which screen's buttons are shown.
-private class BuddyRowLambda(private val onRemove: () -> Unit, private val confirmRemoveOpen: MutableState<Boolean>, private val classId: Int) {
+// closeOnRemove only concerns the two-button rows: when true, their remove button also clears confirmRemoveOpen.
+private class BuddyRowLambda(private val onRemove: () -> Unit, private val confirmRemoveOpen: MutableState<Boolean>, private val classId: Int, private val closeOnRemove: Boolean = false) {
+/**
+ * Lays out a dismiss button followed by a remove button. The dismiss button only clears
+ * confirmRemoveOpen and never removes. The remove button runs onRemove and leaves confirmRemoveOpen
+ * unchanged, unless closeOnRemove is set, in which case the flag is cleared before onRemove runs.
+ */
+@Composable
+private fun DismissRemoveRow(
+dismissContent: @Composable RowScope.() -> Unit,
+removeContent: @Composable RowScope.() -> Unit
+) {
+Row {
+TextButton(
+{ confirmRemoveOpen.value = false },
+content = dismissContent
+)
+TextButton(
+{
+if (closeOnRemove) {
+confirmRemoveOpen.value = false
+}
+onRemove()
+},
+content = removeContent
+)
+}
+}
+
 /**
  * Writes confirmRemoveOpen but never reads it, so whether the dialog hides depends on the caller
  * observing that state.
@@ -36,18 +66,10 @@
 )
 }
 1 -> {
-// The first button only dismisses and never removes. The second only removes.
-Row {
-TextButton(
-{ confirmRemoveOpen.value = false },
-content = `ComposableSingletons$LocationsScreenKt`.`lambda-15`
+DismissRemoveRow(
+dismissContent = `ComposableSingletons$LocationsScreenKt`.`lambda-15`,
+removeContent = `ComposableSingletons$LocationsScreenKt`.`lambda-16`
 )
-// onRemove is passed directly here, so this button leaves confirmRemoveOpen unchanged.
-TextButton(
-onRemove,
-content = `ComposableSingletons$LocationsScreenKt`.`lambda-16`
-)
-}
 }
 2 -> {
 TextButton(
@@ -74,16 +96,10 @@
 )
 }
 6 -> {
-Row {
-TextButton(
-{ confirmRemoveOpen.value = false },
-content = `ComposableSingletons$HooksContentKt`.`lambda-20`
+DismissRemoveRow(
+dismissContent = `ComposableSingletons$HooksContentKt`.`lambda-20`,
+removeContent = `ComposableSingletons$HooksContentKt`.`lambda-21`
 )
-TextButton(
-onRemove,
-content = `ComposableSingletons$HooksContentKt`.`lambda-21`
-)
-}
 }
 7 -> {
 TextButton(
@@ -92,16 +108,10 @@
 )
 }
 8 -> {
-Row {
-TextButton(
-{ confirmRemoveOpen.value = false },
-content = `ComposableSingletons$LinesContentKt`.`lambda-2`
+DismissRemoveRow(
+dismissContent = `ComposableSingletons$LinesContentKt`.`lambda-2`,
+removeContent = `ComposableSingletons$LinesContentKt`.`lambda-3`
 )
-TextButton(
-onRemove,
-content = `ComposableSingletons$LinesContentKt`.`lambda-3`
-)
-}
 }
 9 -> {
 TextButton(
@@ -110,16 +120,10 @@
 )
 }
 10 -> {
-Row {
-TextButton(
-{ confirmRemoveOpen.value = false },
-content = `ComposableSingletons$LuresContentKt`.`lambda-21`
+DismissRemoveRow(
+dismissContent = `ComposableSingletons$LuresContentKt`.`lambda-21`,
+removeContent = `ComposableSingletons$LuresContentKt`.`lambda-22`
 )
-TextButton(
-onRemove,
-content = `ComposableSingletons$LuresContentKt`.`lambda-22`
-)
-}
 }
 11 -> {
 TextButton(
@@ -128,16 +132,10 @@
 )
 }
 12 -> {
-Row {
-TextButton(
-{ confirmRemoveOpen.value = false },
-content = `ComposableSingletons$RodsContentKt`.`lambda-24`
+DismissRemoveRow(
+dismissContent = `ComposableSingletons$RodsContentKt`.`lambda-24`,
+removeContent = `ComposableSingletons$RodsContentKt`.`lambda-25`
 )
-TextButton(
-onRemove,
-content = `ComposableSingletons$RodsContentKt`.`lambda-25`
-)
-}
 }
 else -> {
 // Handles 13 and every other unmatched value, including negative ids, so an unknown id still
